When a request fails because of the connection, onError gets a small JSON object with result false, a code and a msg. Listeners can parse that the same way as a refusal from the server. A reply that arrives but cannot be read gets no such treatment. An HTML error page, an empty body, a JSON array or broken JSON is passed to onError as raw text. Every error handler that parses the body then has to guard against text that is not JSON.

Wanted: onError always receives a JSON object. That is the server's own object when it sent one. Otherwise it is a locally built one with result false, a code and msg that set it apart from a connection failure, and the HTTP status that came back.

Today post sends every form through the shared client. Its callback treats two cases differently. When the connection fails, or the body breaks off while being read, onFailure builds a JSON object with result false, code -1 and msg "网络请求失败" and delivers it as the error text. The comment there promises that listeners which parse the error body can treat it like any refusal from the server. When a reply does arrive, onResponse reads the body as a string and computes ok. It then delivers that raw string whatever it contains. A JSON parse only happens inside the isSuccessful branch, and only to decide ok.

That leaves a gap in the promise. A gateway that answers 502 with an HTML page hands the HTML to onError. A 2xx reply with an empty body hands onError an empty string, and a 2xx reply holding a JSON array hands it the array text. The error handlers in the screens probably parse the body with fastjson to read msg. For the empty string that parse gives null and the next field access fails. For HTML it throws. So the listener has to defend itself against shapes that only the transport layer can produce. Every listener would need the same defence, and the place that knows what happened on the wire is this class.

I want one contract for onError. If the reply body is a JSON object, it goes through exactly as the server wrote it, whatever the HTTP status. A server that answers 400 with its own result false and msg keeps its message, as it does today. If the body is anything else, a locally built object takes its place, in the same shape as the connection-failure one. onSuccess does not change at all: it still needs a 2xx status and a JSON object whose result is true, and it still receives the raw body.

To keep the two local shapes consistent, I pull the building of that object into one static helper. It takes a code, a msg and an optional HTTP status, and returns the JSON text. onFailure calls it with the existing -1 and the existing message and no status. Its output has the same three keys and values as now, so listeners that check for code -1 see no difference. The unreadable-reply case calls it with a new code, -2, and a message of its own.

It also adds an httpStatus field carrying response.code(). I give the two codes named constants next to the client, so the meaning of -1 and -2 is written down once rather than as bare numbers in the callbacks.

One alternative the code suggests is to put the HTTP status itself into code for unreadable non-2xx replies. I prefer not to. The server already uses code for its own values, and a 404 or 500 landing in the same field could collide with one of them. A listener would then no longer know whether the server or the transport produced the number. A fixed negative code for "no readable reply" plus a separate httpStatus field keeps the two sources apart. A listener that only checks result and shows msg needs nothing new.

Another alternative is to keep delivering the raw text and add a flag. HttpListener's signatures are fixed, though, and the point is that the body text itself becomes parseable. So the replacement has to happen in the text.

Deciding whether a body counts as readable gets its own small helper. It returns null for null or blank text. Otherwise it runs JSON.parse inside a catch of RuntimeException and returns the result only if it is a JSONObject. This covers the cases that matter. Broken JSON and HTML throw and become null. An array, a bare number or a quoted string parse to something that is not a JSONObject and also become null. The old code used JSON.parseObject, which rejects the same inputs. The decision about what counts as an object therefore matches the old success test.

With the parsed object in hand, onResponse returns early through the local error body when it is null. Otherwise it computes ok as before: false unless the status is 2xx, and then getBooleanValue("result"). I keep that read inside its own catch of RuntimeException. A result value such as the text "abc" cannot be turned into a boolean, and the old try block caught that and left ok false. Dropping the catch would let the exception escape the OkHttp callback and no listener would hear anything. With it kept, such a reply still goes to onError with its raw body, because it is a valid object.

The body-read failure path stays as it is, routed through onFailure, so a truncated body still reports code -1 rather than -2. Only its neighbouring comment changes. It currently says an absent body "leaves ok false below", and now an absent body counts as an unreadable reply. The comment before the final deliver also changes: the raw body is no longer delivered either way, only when it is an object.

Two worked examples. A 502 whose body is "<html>Bad Gateway</html>" today reaches onError as that HTML text. With the change it reaches onError as an object with result false, code -2, msg "服务器返回数据异常" and httpStatus 502, and the response object is still passed alongside. A 200 reply with an empty body today reaches onError as "". With the change it becomes the same local object with httpStatus 200. A 200 reply of {"result":true,"data":[]} goes to onSuccess with exactly that text, both before and after. A 400 reply of {"result":false,"msg":"验证码错误"} goes to onError with exactly that text, both before and after.

The response argument is unaffected: it is null only on the failure path, and the unreadable-reply path still passes the real response. Callers that inspect it, say for headers, still can. The request code and the main-thread delivery through deliver do not change.

The documentation has to follow. The file header describes how success is decided, and I add a sentence saying that onError now always gets a JSON object. The class Javadoc says a reply whose result is true goes to onSuccess. I sharpen that to a 2xx reply, which is what the code has always required, and spell out the -1 and -2 codes and the httpStatus field. The onFailure comment names the constant instead of a bare -1.

For a test I would drive onResponse with a fake response and check several cases. An empty 200, an HTML 500, a JSON array 200 and a truncated JSON 200 each deliver an error object with code -2 and the right httpStatus. A non-2xx JSON object passes through unchanged to onError. A 2xx object with result true reaches onSuccess unchanged. A 2xx object with result "abc" reaches onError unchanged. A connection failure still yields code -1 with no httpStatus key.

@@ -4,6 +4,8 @@
  * it asynchronously on the one shared OkHttpClient and decides success from the reply. It then
  * hands the outcome to deliver, which switches to the main thread. The caller's requestCode
  * reaches the listener unchanged, so one listener can tell several pending requests apart.
+ * Whatever goes wrong, onError receives a JSON object as text: the server's own when its reply is
+ * one, otherwise one built here with result false, so error handlers can always parse the body.
  */
 package com.garsalix.arsenal.system.http;
 
@@ -28,8 +30,11 @@
 
 /**
  * The app's requests to its server. Each method posts one form to AppInterfaceConfig.getRequestUrl(path).
- * A reply whose "result" is true goes to onSuccess, any other reply (or a failed connection) to
- * onError; both are delivered on the main thread with the caller's request code.
+ * A 2xx reply whose "result" is true goes to onSuccess, any other reply (or a failed connection) to
+ * onError; both are delivered on the main thread with the caller's request code. onError always
+ * gets a JSON object as text: the server's own when its reply is one, otherwise a local one with
+ * result false, a negative code and msg (code -1 when no reply arrived, -2 plus httpStatus when
+ * the reply could not be read as a JSON object).
  */
 public class Login {
 
@@ -38,6 +43,19 @@
      * Login for each request creates no new client.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Code in the locally built error body when no reply arrived at all: a connection failure, or
+     * a body that broke off while being read.
+     */
+    private static final int CODE_NETWORK = -1;
+
+    /**
+     * Code in the locally built error body when a reply arrived but its body is not a JSON object
+     * (empty, HTML, plain text, a JSON array or broken JSON). The HTTP status goes into a separate
+     * httpStatus field, so it cannot be mistaken for one of the server's own codes.
+     */
+    private static final int CODE_BAD_REPLY = -2;
 
     /** params: name, value, name, value ... ; null values are left out. */
     private void post(String path, final HttpListener listener, final int requestCode, Object... params) {
@@ -63,15 +81,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection failure has no server body, so a JSON reply is built locally with
-                // result false and code -1. Listeners that parse the error body can treat it like
-                // any refusal from the server.
-                JSONObject error = new JSONObject();
-                error.put("result", false);
-                error.put("code", -1);
-                error.put("msg", "网络请求失败");
+                // result false and code CODE_NETWORK (-1). Listeners that parse the error body can
+                // treat it like any refusal from the server.
                 // Response is null on this path, so onError handlers must not assume they get a
                 // response object.
-                deliver(listener, false, error.toJSONString(), call, null, requestCode);
+                deliver(listener, false, errorBody(CODE_NETWORK, "网络请求失败", null), call, null, requestCode);
             }
 
             @Override
@@ -79,7 +93,7 @@
                 String body;
                 try {
                     // string() reads the whole body into memory and closes it; a missing body is
-                    // taken as empty text, which leaves ok false below.
+                    // taken as empty text, which counts as an unreadable reply below.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     // A body that breaks off while being read is reported like a connection
@@ -87,23 +101,61 @@
                     onFailure(call, e);
                     return;
                 }
+                JSONObject json = parseReply(body);
+                if (json == null) {
+                    // Empty text, an HTML error page, a JSON array or broken JSON gives a listener
+                    // nothing to read, whatever the HTTP status. A locally built body with
+                    // CODE_BAD_REPLY and the status takes its place, so onError always gets a JSON
+                    // object; the real response is still passed along.
+                    deliver(listener, false, errorBody(CODE_BAD_REPLY, "服务器返回数据异常", response.code()),
+                            call, response, requestCode);
+                    return;
+                }
                 boolean ok = false;
-                // Success needs both an HTTP 2xx status and a JSON object whose result is true.
-                // getBooleanValue yields false when the key is absent, so a 2xx reply without
-                // result still goes to onError.
+                // Success needs both an HTTP 2xx status and a result of true. getBooleanValue
+                // yields false when the key is absent, so a 2xx reply without result still goes to
+                // onError; a result that cannot be read as a boolean goes there too.
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject json = JSON.parseObject(body);
-                        ok = json != null && json.getBooleanValue("result");
+                        ok = json.getBooleanValue("result");
                     } catch (RuntimeException e) {
                         ok = false;
                     }
                 }
-                // The raw body is delivered either way, so onError receives the server's own
-                // message whenever the server sent one.
+                // A readable JSON object is delivered exactly as the server sent it, so onError
+                // receives the server's own message whenever the server wrote one, even with a
+                // non-2xx status.
                 deliver(listener, ok, body, call, response, requestCode);
             }
         });
+    }
+
+    /**
+     * Builds the JSON text handed to onError when there is no server object to pass on: result
+     * false with the given code and msg, plus httpStatus when a reply with a status arrived.
+     */
+    private static String errorBody(int code, String msg, Integer httpStatus) {
+        JSONObject error = new JSONObject();
+        error.put("result", false);
+        error.put("code", code);
+        error.put("msg", msg);
+        if (httpStatus != null) {
+            error.put("httpStatus", httpStatus);
+        }
+        return error.toJSONString();
+    }
+
+    /** Returns the reply as a JSON object, or null when it is blank or anything other than an object. */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void deliver(final HttpListener listener, final boolean ok, final String body, final Call call,
